An expert's row in the attention list gives the record only as two raw counts, hits and misses. Readers have to work out for themselves how good 30 and 10 is compared with 17 and 4, and the list exists to make that comparison easy.

Let a screen ask for the hit rate, as a whole percentage rounded down, in brackets after the record. The screen should also choose how many results an expert needs before a rate appears, because one lucky hit should not read as 100%. Screens that do not ask must keep today's text.

The record text is built in a single expression in convert: the hit count, the user_middle string, then the miss count. Three hits and one miss come out as 3, that string and 1, and nothing relates the two numbers. Someone choosing between an expert at 30 and 10 and another at 17 and 4 has to do the division in their head. Both counts are already on the item, so the rate can be derived here without asking anything new of the data.

A rate shown for every record would mislead in its own way. An expert with one hit and no miss would read as 100% and look better than one with 45 hits and 5 misses, who is at 90%. So the feature needs a minimum record length as well as an on switch. I fold the two into one number: hitRateMinRecord is how many settled results a record needs before its rate appears, and zero, the starting value, means never. A separate boolean beside a threshold would allow a state where one is set and the other forgotten, and it would not express anything extra.

The default matters because the adapter is already in use. AttentionExpertFragment builds it with an empty ArrayList and the one-argument constructor, and that must go on working as it is. I therefore leave the constructor alone and offer a setter. With the field at zero, the new recordText method returns the same concatenation that is passed to setText now, so a screen that never calls the setter gets the same characters as before.

I also consider giving the rate its own view, which might look nicer. That needs a layout change and a decision about where it sits in the row, and it goes beyond this class. Appending to tv_expert_hit has a practical advantage: the setVisibleGone call just below already hides that view when both counts are zero, so the rate disappears together with an empty record and needs no visibility rule of its own. The cost is a longer text, and whether the row has room for it on narrow phones still has to be checked against the layout.

Rounding deserves a deliberate choice. Rounding to nearest would turn 199 hits and 1 miss, which is 99.5%, into 100%, and the row would then claim a perfect record right beside a miss count of 1. Integer division rounds down and gives 99%, so 100% appears only when there are no misses. The price is that 2 hits and 1 miss read as 66% where some would expect 67%, and a very weak record such as 1 and 199 reads as 0%. I accept that, since overstating a record is the worse error here.

With concrete values, 3 hits and 1 miss today give 3, the user_middle string and 1. With the minimum set to 1, the same item gives that text followed by a space and (75%). With the minimum set to 5, the total of 4 falls short and the text stays as it is today. A record of exactly 5 results does qualify, because the comparison is total less than the minimum. Five misses and no hit then show (0%), which is harsh but correct.

Division by zero cannot happen on the rate path. The method returns early when the option is off, and otherwise the minimum is at least 1, so a total of zero also returns early. The setter clamps negative arguments to zero, so a careless caller turns the rate off and does not open a gap in that guard. I do the arithmetic in long so that multiplying the hits by 100 does not overflow.

Changing the option after rows are on screen has to reach them, so the setter calls notifyDataSetChanged. That rebinds every visible row, so it returns first when the value is the same as before. The comment in convert that explains the 3 and 1 example moves to recordText along with the expression it describes, and the file's opening comment gains a sentence about the optional rate. The brackets and percent sign are written in the code; if the app ships in a language that places the sign differently, they should probably move to a string resource later.

A test should first pin down the default: without any call to the setter, 3 and 1 produce the present text. Next come the boundary, with 4 and 5 results against a minimum of 5, and the rounding, with 199 and 1 giving 99% and 5 and 0 giving 100%. A negative minimum should behave like zero, and setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Binds each followed expert's row: name, win streak, hit/miss record, notification badge, follow
  * button state, avatar and one label. BaseQuickAdapter calls convert for every row it binds. Taps
  * on the follow button and avatar are not handled here; they go to the adapter's item-child click
- * listener.
+ * listener. The record can also carry a hit rate, which stays off until setHitRateMinRecord turns
+ * it on.
  */
 package com.galvarel.app.user.adapter;
 
@@ -29,6 +30,12 @@
  * 达人关注列表
  */
 public class AttentionExpertAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
+    /** Value of hitRateMinRecord at which no row shows a hit rate. */
+    private static final int HIT_RATE_OFF = 0;
+
+    /** Hits plus misses an expert needs before the hit rate is shown. */
+    private int hitRateMinRecord = HIT_RATE_OFF;
+
     public AttentionExpertAdapter(@Nullable List<AttentionItemData> data) {
         super(R.layout.user_attention_item_expert, data);
     }
@@ -43,9 +50,7 @@
         helper.setVisible(R.id.tv_expert_notification, item.getNotificationCount() > 0);
 
         helper.setText(R.id.tv_expert_win, item.getWinCount() + ResourceUtils.getString(R.string.user_lian_red));
-        // Hits and misses are joined around the user_middle string, so 3 hits and 1 miss render as
-        // 3, that string, then 1.
-        helper.setText(R.id.tv_expert_hit, item.getHitCount() + ResourceUtils.getString(R.string.user_middle) + item.getMissCount());
+        helper.setText(R.id.tv_expert_hit, recordText(item));
 
         // The view is gone only when both counts are zero; 3 hits and 0 misses still shows.
         helper.setVisibleGone(R.id.tv_expert_hit, !(item.getHitCount() == 0 && item.getMissCount() == 0));
@@ -58,6 +63,21 @@
         helper.addOnClickListener(R.id.flow_expert_attention,R.id.iv_expert_icon);
         imageView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_expert_rank_item_header_icon_23));
         setPlatFormLabel(helper, item);
+    }
+
+    /**
+     * Shows the hit rate after the record of every expert with at least minRecord hits and misses
+     * together. Shorter records keep the plain counts, so a single hit need not read as 100%.
+     *
+     * @param minRecord results needed before the rate appears; zero or less turns the rate off
+     */
+    public void setHitRateMinRecord(int minRecord) {
+        int newMinRecord = Math.max(minRecord, HIT_RATE_OFF);
+        if (newMinRecord == hitRateMinRecord) {
+            return;
+        }
+        hitRateMinRecord = newMinRecord;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,4 +99,20 @@
         }
 
     }
+
+    /**
+     * Joins hits and misses around the user_middle string, so 3 hits and 1 miss render as 3, that
+     * string, then 1. If the hit rate is on and the record is long enough, the rate follows in
+     * brackets, here (75%).
+     */
+    private String recordText(AttentionItemData data) {
+        String record = data.getHitCount() + ResourceUtils.getString(R.string.user_middle) + data.getMissCount();
+        long hits = data.getHitCount();
+        long total = hits + data.getMissCount();
+        if (hitRateMinRecord == HIT_RATE_OFF || total < hitRateMinRecord) {
+            return record;
+        }
+        // Rounded down, so a record with a miss in it never reads as 100%.
+        return record + " (" + hits * 100 / total + "%)";
+    }
 }
